Sending an SMS code gives the user no sign that anything is happening. The screen shows no loading state while the request is in flight, though a failed send already hides one. The send should show the loading indicator and clear it on every outcome, as validation does.

Today `enviar` goes straight to `enviaService.subscribe` without touching the view, and its doc comment says so outright: no loading state is shown for this request. The send observer is lopsided. Its `onError` calls `view.hideLoading()` before `showError(null)`, but nothing ever showed the indicator, and `onSuccess` hands the result to `handleEnvia` without hiding anything. Validation works differently: `validar` calls `view.showLoading()` before subscribing, and its observer hides the indicator on both paths. The send is a network round trip just like validation, so the user should get the same feedback.

I add `showLoading` to `enviar` and `hideLoading` at the top of the send observer's `onSuccess`. I put the hide before `handleEnvia` rather than in each branch because `handleEnvia` makes no view call at all for codes outside "0" to "3". If the hide sat inside the branches, an unexpected code would leave the spinner running forever. Hiding first is also how the validation observer is written, so the two flows read alike.

There is one edge case. The class contract says `setView` comes before either request. The registration screen calls `setView` right before `enviar`. In the verification screen, `enviar` appears to be called separately from `setView`, and that order still has to be checked. A send made before the view is attached would throw on `showLoading` where today it does not, so I guard that one call with a null check. The observers get no null check, since the contract already requires the view by the time a result arrives. The doc comment on `enviar` has to change, because its claim about loading becomes false. A test should verify that `showLoading` comes before the subscribe and that `hideLoading` happens on success for codes "0", "2" and an unknown code, as well as on error.

Take a send that returns code "0". Today the view gets only `showMessage`. Afterwards it gets `showLoading`, then `hideLoading`, then `showMessage`. A send that returns code "5" makes no view calls at all today. Afterwards the loading indicator is shown and then hidden, and there is still no message or error, which is the existing behaviour for unknown codes.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * The ignored flag is not forwarded; only implicitSignUp reaches the send service, and no
-     * loading state is shown for this request.
+     * The ignored flag is not forwarded; only implicitSignUp reaches the send service. The loading
+     * state is shown while the code is sent (when a view is already set) and hidden once the
+     * service answers, whatever the outcome.
      */
     public void enviar(String documentType, String documentNumber, String deliveryChannel, boolean ignored, boolean implicitSignUp) {
+        if (view != null) {
+            view.showLoading();
+        }
         enviaService.subscribe(new SmsEnviaObserver(), documentType, documentNumber, deliveryChannel, implicitSignUp);
     }
 
@@ -72,6 +76,9 @@
 
         @Override
         public void onSuccess(Object o) {
+            // Loading is hidden before the result is inspected, so every outcome of handleEnvia,
+            // including codes it ignores, leaves the indicator off.
+            view.hideLoading();
             handleEnvia((SMSEnvia) o);
         }
     }
